A long press on a filled favorite always opens the editor, and nothing else is offered. To delete a single favorite, the user has to switch the whole grid into delete mode through the options menu, then leave it again with the footer button. The same applies to editing from delete mode and to calling from edit mode.

A long press on a filled slot should instead offer that favorite's own choices, in any mode: call its number, edit it, or delete it after a confirmation. None of these should change the grid's mode. Empty slots keep their current add menu.

Today the grid has two gestures. A short tap on an empty slot opens the add context menu. A short tap on a filled slot dials, opens the editor or raises the delete confirmation, and which one it does depends on mEditMode. The long-press listener ignores the mode. For a filled slot it builds an AddContact intent with mode 0 and the slot's position, name and number, starts it under request code MENU_OPTION_EDIT and returns true. For an empty slot it returns false. So from view mode a single deletion takes five steps: open the options menu, pick delete-select, tap the slot, confirm, and then press the footer button to get back. A long press is the natural place for per-item actions, and here it is spent on only one of them.

What I want is a long press on a filled slot that opens a context menu scoped to that favorite. The header holds the display name. There is one item that dials the number and uses the number as its label, then the existing edit label and the existing delete label. The grid already uses a context menu, since onCreate calls registerForContextMenu on it, and the short-tap path on empty slots calls openContextMenu(v). So the long-press path can call openContextMenu(view) in the same way, and onCreateContextMenu can decide which menu to build.

The decision needs a piece of state, and that state already exists. Both listeners store mFavoriteIndex and mFavoritesItem before they do anything else, so by the time onCreateContextMenu runs, mFavoritesItem is the tapped slot. A slot whose FAVORITE_ID entry is not null is a filled slot, and it gets the new menu. An empty slot, or the case where no slot is held yet, gets the same add menu as today, with the same header and items. I stop the per-favorite branch with an early return so that the add-menu lines keep their current shape.

For labels I deliberately avoid new string resources. The edit and delete items reuse R.string.favorite_menu_edit and R.string.favorite_menu_delete, which the options menu already shows. The call item's label is the phone number itself, so the user sees what will be dialled. The header uses the display name and falls back to the number when the name is null. If the number is null there is nothing to dial, so I leave the call item out rather than add a blank entry that would start MyDialer with a null DNID.

Item ids need care. onContextItemSelected is a separate dispatch from onOptionsItemSelected, and the existing context menu already shares MENU_OPTION_ADD and MENU_OPTION_SYNC_CONTACT with the options menu. I reuse MENU_OPTION_EDIT and MENU_OPTION_DELETE in the context menu, where they mean "this slot" and not "switch the grid's mode". The one new id is MENU_OPTION_CALL, set to 9 because 2 through 8 are taken. The public constants other classes compare against, the three FAVORITE_*_MODE values, keep their values.

The editor intent, the delete dialog and the dial intent are each written out inline today, and the editor intent is written twice, once per listener. The context menu needs all three again. A third and fourth copy would be worse than pulling them into private helpers that the tap listener and the context-item handler share. The editor helper takes the grid position and produces the same extras as before: "title", "mode" 0, "Position", "name" and "number". It still starts under Favorites.MENU_OPTION_EDIT, so the MENU_OPTION_EDIT result case keeps reading "Position" unchanged. Only its comment, which says the tap handler put the extra there, needs to name the helper. The delete helper builds the same dialog with the same title, message and button texts. Its Yes button still reads mFavoritesItem when pressed, so the field comment stays true. The dial helper sends "DNID" and "NAME" in the same order as today.

There is another way to write the long-press handler: always return false and let the list show the registered context menu on its own. That probably works, but then the filled-slot menu would depend on framework behaviour that the file never relies on explicitly. Calling openContextMenu(view) and returning true mirrors the short-tap path and makes it obvious that the press is consumed. The empty-slot branch still returns false, as the existing comment says.

The new context handlers must not touch mEditMode or the footer. Edit calls the editor helper with mFavoriteIndex, guarded against -1 in the same way the old inline code was. Delete calls the confirmation helper, and deleteFavorite already recounts and notifies the adapter on success, so the grid refreshes without a mode switch. Call dials mFavoritesItem. None of them calls setFavoriteMode, so a user in delete mode who long-presses and picks call stays in delete mode afterwards, which is what I want.

Take an example. Slot 2 holds a name and a number, and the grid is in view mode. Today a long press there starts AddContact with Position 2 and that name and number. With the change, the same press opens a menu headed by the name, with the number, edit and delete. Picking edit starts exactly the intent that used to be sent. Picking delete shows the confirmation, and Yes removes the favorite and refreshes the grid while the footer stays hidden.

A second example is slot 5 empty in delete mode. A short tap still calls openContextMenu. mFavoritesItem's id is null, so onCreateContextMenu builds the add menu with favorite_add_contact as the header and the manual and sync items, and MENU_OPTION_ADD keeps slot 5 because mFavoriteIndex is not -1. A long press on it still returns false, as before.

There is one interaction to check. In the MENU_OPTION_ADD context case, mFavoriteIndex is used when it is not -1. Could a long press on a filled slot leave that index set and then reach the add path? The add items are built only when the held slot is empty, so a filled index never meets MENU_OPTION_ADD through the context menu. The options menu's add path overwrites the index with getFavoritePosition as it does today.

Several comments have to follow the behaviour. The class header gains the long-press sentence. The long-press listener's comment no longer says it opens the editor. The edit-mode and delete-mode branches of the tap listener keep their comments next to the helper calls. The onCreateContextMenu comment now covers both menus.

A test should pin down a few things. A long press on a filled slot in each of the three modes shows the three items and leaves mEditMode unchanged. Edit from that menu delivers "Position" equal to the pressed index, and the MENU_OPTION_EDIT result updates that slot. Delete followed by Yes removes exactly the pressed favorite, and No removes nothing. A favorite with a null number shows no call item. Short taps in edit, delete and view mode still produce the same intents and dialog as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a grid of favorite slots, each a FavoritesItem supplied by FavoritesListAdapter, and lets
  * the user dial, add, edit or delete them. A tap on a slot whose id is null opens a context menu
  * to add a contact by hand or by sync. A tap on a filled slot dials, opens the editor or asks to
- * delete, depending on mEditMode. The tapped grid position is kept in mFavoriteIndex until
+ * delete, depending on mEditMode; a long press on a filled slot opens a menu to call, edit or
+ * delete that one favorite in any mode. The tapped grid position is kept in mFavoriteIndex until
  * AddContact or SyncContacts returns to onActivityResult. After every change the adapter recounts
  * with setFavoritesCount and then notifyDataSetChanged. DBManager is opened and closed around each
  * query.
@@ -95,38 +96,21 @@
 		if (mDatabase == null) {
 			mDatabase = new DBManager(mContext);
 		}
-		// A long press opens the editor for a filled slot in any mode; on an empty slot it returns
-		// false, so the press is not consumed.
+		// A long press on a filled slot opens that favorite's menu (call, edit, delete) in any
+		// mode; on an empty slot it returns false, so the press is not consumed.
 		mFavoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 				boolean exit = false;
 				mFavoriteIndex = position;
-				mFavoritesItem = (FavoritesItem)mAdapter.getItem(position);						
+				mFavoritesItem = (FavoritesItem)mAdapter.getItem(position);
 				String[] userdata = mFavoritesItem.getUserData();
 				int i=mFavoritesItem.FAVORITE_ID;
 				// A null id marks an empty slot.
-				if(userdata[i] != null){			
-					Intent intent = new Intent(Favorites.this,
-							AddContact.class);
-					intent.putExtra("title", getString(R.string.title_favorites_edit));
-					// 0 = edit an existing contact
-					intent.putExtra("mode", 0);
-				    // A grid position is never -1, so the slot, name and number are always
-				    // attached here.
-				    if (mFavoriteIndex != -1) {
-						mFavoritesItem = (FavoritesItem)mAdapter.getItem(mFavoriteIndex);						
-						intent.putExtra("Position", mFavoriteIndex);
-						String[] userdata1 = mFavoritesItem.getUserData();
-						i=mFavoritesItem.FAVORITE_DISPLAYNAME;
-						intent.putExtra("name", userdata1[i]);
-						String[] userdata2 = mFavoritesItem.getUserData();
-						i=mFavoritesItem.FAVORITE_PHONE;
-						intent.putExtra("number", userdata2[i]);					
-					}
-					// The result comes back under request code MENU_OPTION_EDIT; returning true
-					// consumes the press, so no click follows.
-					startActivityForResult(intent, Favorites.MENU_OPTION_EDIT); 
+				if(userdata[i] != null){
+					// onCreateContextMenu sees the held filled slot and builds its menu;
+					// returning true consumes the press, so no click follows.
+					openContextMenu(view);
 					exit = true;
 				}
 				return exit;
@@ -143,53 +127,17 @@
 					openContextMenu(v);
 				}
 				else if(mEditMode == FAVORITE_EDIT_MODE){
-					Intent intent = new Intent(Favorites.this,
-							AddContact.class);
-					intent.putExtra("title", getString(R.string.title_favorites_edit));
-					// 0 = edit an existing contact
-					intent.putExtra("mode", 0);
-				    if (mFavoriteIndex != -1) {
-						mFavoritesItem = (FavoritesItem)mAdapter.getItem(mFavoriteIndex);						
-						intent.putExtra("Position", mFavoriteIndex);
-						String[] userdata1 = mFavoritesItem.getUserData();
-						i=mFavoritesItem.FAVORITE_DISPLAYNAME;
-						intent.putExtra("name", userdata1[i]);
-						String[] userdata2 = mFavoritesItem.getUserData();
-						i=mFavoritesItem.FAVORITE_PHONE;
-						intent.putExtra("number", userdata2[i]);					
-					}
 					// The result returns to the MENU_OPTION_EDIT case, which reads the slot back
 					// from the "Position" extra.
-					startActivityForResult(intent, Favorites.MENU_OPTION_EDIT); 
+					editFavorite(mFavoriteIndex);
 				} else if (mEditMode ==  FAVORITE_DELETE_MODE) {
-		        	// ok/cancel warning
-		        	final AlertDialog deleteAlert = new AlertDialog.Builder(mContext).create();
-		        	// Pressing No does nothing and leaves delete mode on, so further taps keep
-		        	// asking to delete.
-		        	deleteAlert.setTitle(R.string.delete_question);
-		            deleteAlert.setMessage(getString(R.string.delete_question));
-		            deleteAlert.setButton2(getString(R.string.no),
-		              new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		        		}
-		            });
-		            deleteAlert.setButton(getString(R.string.yes),
-		              new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	deleteFavorite(mFavoritesItem);
-		                }});
-		            deleteAlert.show();
+					// Pressing No does nothing and leaves delete mode on, so further taps keep
+					// asking to delete.
+					confirmDeleteFavorite();
 				} else {
-	            	// View mode: dial the slot's number, passing its name for display.
-	            	Intent intent = new Intent(Favorites.this,MyDialer.class);
-					String[] userdata2 = mFavoritesItem.getUserData();
-					i=mFavoritesItem.FAVORITE_PHONE;
-					intent.putExtra("DNID", userdata2[i]);
-					String[] userdata1 = mFavoritesItem.getUserData();
-					i=mFavoritesItem.FAVORITE_DISPLAYNAME;
-					intent.putExtra("NAME", userdata1[i]);											
-					startActivity(intent);            	
-	            }
+					// View mode: dial the slot's number, passing its name for display.
+					dialFavorite(mFavoritesItem);
+				}
 	        }
 		});
 	
@@ -276,7 +224,7 @@
 				}
 				if (phone != null) phone.close();
 				mDatabase.close();
-				// The slot comes from the "Position" extra the tap handler put on the request; a
+				// The slot comes from the "Position" extra that editFavorite put on the request; a
 				// missing extra gives -1, which updateFavorite rejects.
 				int Position = data.getIntExtra("Position", -1);
 				updateFavorite(Position,Name,Number);
@@ -354,6 +302,58 @@
 		return true;
 	}
 	/**
+	 * Opens AddContact in edit mode for the slot at position, sending its slot, name and number.
+	 * The result comes back under request code MENU_OPTION_EDIT.
+	 */
+	private void editFavorite(int position) {
+		Intent intent = new Intent(Favorites.this, AddContact.class);
+		intent.putExtra("title", getString(R.string.title_favorites_edit));
+		// 0 = edit an existing contact
+		intent.putExtra("mode", 0);
+		if (position != -1) {
+			FavoritesItem item = (FavoritesItem)mAdapter.getItem(position);
+			intent.putExtra("Position", position);
+			String[] userdata = item.getUserData();
+			intent.putExtra("name", userdata[item.FAVORITE_DISPLAYNAME]);
+			intent.putExtra("number", userdata[item.FAVORITE_PHONE]);
+		}
+		startActivityForResult(intent, Favorites.MENU_OPTION_EDIT);
+	}
+
+	/**
+	 * Asks before deleting the favorite held in mFavoritesItem; Yes reads that field when pressed.
+	 * No does nothing, and neither button changes the current mode.
+	 */
+	private void confirmDeleteFavorite() {
+		// ok/cancel warning
+		final AlertDialog deleteAlert = new AlertDialog.Builder(mContext).create();
+		deleteAlert.setTitle(R.string.delete_question);
+		deleteAlert.setMessage(getString(R.string.delete_question));
+		deleteAlert.setButton2(getString(R.string.no),
+		  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		deleteAlert.setButton(getString(R.string.yes),
+		  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(mFavoritesItem);
+			}});
+		deleteAlert.show();
+	}
+
+	/**
+	 * Dials the favorite's number, passing its name for display.
+	 */
+	private void dialFavorite(FavoritesItem item) {
+		Intent intent = new Intent(Favorites.this, MyDialer.class);
+		String[] userdata = item.getUserData();
+		intent.putExtra("DNID", userdata[item.FAVORITE_PHONE]);
+		intent.putExtra("NAME", userdata[item.FAVORITE_DISPLAYNAME]);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns false without refreshing when the adapter reports no deletion.
 	 */
 	private boolean deleteFavorite(FavoritesItem item){
@@ -372,8 +372,22 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// These items share ids with the options menu's add submenu, and onContextItemSelected
-		// handles them.
+		// A held filled slot gets its own menu: its number to call, then edit and delete. These
+		// act on that slot only, and onContextItemSelected handles them without changing mode.
+		String[] userdata = (mFavoritesItem != null) ? mFavoritesItem.getUserData() : null;
+		if (userdata != null && userdata[mFavoritesItem.FAVORITE_ID] != null) {
+			String name = userdata[mFavoritesItem.FAVORITE_DISPLAYNAME];
+			String number = userdata[mFavoritesItem.FAVORITE_PHONE];
+			menu.setHeaderTitle(name != null ? name : number);
+			// Without a number there is nothing to dial, so the call item is left out.
+			if (number != null)
+				menu.add(0, Favorites.MENU_OPTION_CALL, 0, number);
+			menu.add(0, Favorites.MENU_OPTION_EDIT, 0, R.string.favorite_menu_edit);
+			menu.add(0, Favorites.MENU_OPTION_DELETE, 0, R.string.favorite_menu_delete);
+			return;
+		}
+		// An empty slot, or no held slot, gets the add menu. These items share ids with the
+		// options menu's add submenu, and onContextItemSelected handles them.
 		menu.setHeaderTitle(R.string.favorite_add_contact);
 		menu.add(0, Favorites.MENU_OPTION_ADD, 0,R.string.manual_write);
 		menu.add(0, Favorites.MENU_OPTION_SYNC_CONTACT, 0,R.string.opt_menu_sync_contact);
@@ -407,6 +421,20 @@
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
+		 case Favorites.MENU_OPTION_CALL:
+			 // Dials the held favorite whatever the mode is.
+			 if (mFavoritesItem != null)
+				 dialFavorite(mFavoritesItem);
+			 break;
+		 case Favorites.MENU_OPTION_EDIT:
+			 // Edits the held slot in place, without switching the grid into edit mode.
+			 if (mFavoriteIndex != -1)
+				 editFavorite(mFavoriteIndex);
+			 break;
+		 case Favorites.MENU_OPTION_DELETE:
+			 // Asks before deleting the held favorite, without switching into delete mode.
+			 confirmDeleteFavorite();
+			 break;
 		 case Favorites.MENU_OPTION_ADD:
 	     {
 			 // Keeps the tapped empty slot. Only when no slot is held does it look up the first
@@ -602,6 +630,11 @@
 	 public static final int MENU_OPTION_DONE = 5;
 	 public static final int MENU_OPTION_HELP = 8;
 	 /**
+	  * Long-press menu item that dials the held favorite. That menu also reuses MENU_OPTION_EDIT
+	  * and MENU_OPTION_DELETE, which onContextItemSelected reads as acting on the held slot.
+	  */
+	 public static final int MENU_OPTION_CALL = 9;
+	 /**
 	  * The modes stored in mEditMode and passed to the adapter's setAdpaterMode.
 	  */
 	 public static final int FAVORITE_VIEW_MODE = 0;
